The ten Herobrine ambient sounds exist only as ten unrelated constants: the unnumbered one plus versions 1 to 9. Code that wants to play "one of the ambient sounds" has to name each constant by hand, usually in a long switch that needs editing whenever a variant is added. Please make the set available as a single ordered collection, and let callers fetch a variant by number. Any integer, including a raw random value, should map to a valid variant. The existing constants and their ids must stay exactly as they are.

Today the class registers the Herobrine ambient sounds as ten separate static fields. HEROBRINE_AMBIENT registers "herobrine_ambient", and HEROBRINE_AMBIENT1 through HEROBRINE_AMBIENT9 register "herobrine_ambient1" through "herobrine_ambient9". A doc comment says the set holds ten ids and that adding one means a new field with the next numbered path. Nothing in the class groups these fields, so the set exists only as a naming convention.

The encounter handler calls each of HEROBRINE_AMBIENT1 to HEROBRINE_AMBIENT9 on its own line with identical volume and pitch expressions. That is probably a random branch over nine cases, with the unnumbered one used elsewhere. The duplication is a symptom of the registry class offering no way to treat the variants as one set. Adding an eleventh variant would mean finding and extending every such branch.

I want to add two things here. The first is an immutable, ordered list of the ten handles. The second is a static lookup that takes an int and returns the matching handle. I order the list HEROBRINE_AMBIENT, then 1 to 9, so index i matches the numeric suffix of the path and index 0 stands for the unsuffixed id. That keeps the numbering obvious to anyone reading the sound json. I build the list with java.util.List.of, which needs a new import. List.of gives an unmodifiable list, so no caller can reorder or append to it at runtime.

For numbers outside 0 to 9 I considered throwing. The main use, though, is "pick some ambient sound", and a caller will often feed in a raw random int or a counter. Math.floorMod against the list size wraps any int, negative ones included, into range without a branch on the caller's side. Plain % would return a negative index for negative input and throw, which is exactly the surprise I want to avoid. The cost is that a mistaken 12 silently plays variant 2, and I say so in the doc comment.

Some examples show the mapping. The call with 3 returns HEROBRINE_AMBIENT3, id abyssofterror:herobrine_ambient3. The call with 10 gives floorMod(10, 10) = 0 and so HEROBRINE_AMBIENT. The call with -1 gives floorMod(-1, 10) = 9 and returns HEROBRINE_AMBIENT9, where -1 % 10 would have given -1 and failed in List.get. The call with 23 lands on variant 3 again. Today none of these calls is possible, and a caller must spell out the field.

Static initialisation order matters. The list has to be declared after HEROBRINE_AMBIENT9, because it reads the fields' values at class load, and List.of rejects nulls. Each field is already a non-null RegistryObject once its initializer has run, so placing the list directly under the ninth variant is safe. The list holds handles, not SoundEvents. Building it therefore resolves nothing early, and the lazy-registration contract in the class header still holds. Callers still call get() only after registration, and I note that in the method's doc comment.

Nothing existing changes. The field names, registry paths, the shared DeferredRegister and register(bus) stay as they are. Every current caller keeps compiling and gets the same SoundEvent, so the handler can move to the lookup later at its own pace. The ambient-set comment does become incomplete, because a new variant now also has to go into the list. I update it to say so and to describe the ordering.

A test should pin down a few things. The list has size ten, and index i resolves to a handle whose id path is "herobrine_ambient" for 0 and "herobrine_ambient" + i otherwise. The lookup returns the same handle instances as the fields. Wrapping holds for 10, -1 and Integer.MIN_VALUE, which floorMod maps into range because the size is positive. Attempting to add to the list throws UnsupportedOperationException.

@@ -15,6 +15,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Final with a private constructor, so it serves only as a namespace for static constants plus the
  * bus hook.
@@ -71,7 +73,7 @@
     /**
      * The ambient set runs from herobrine_ambient through herobrine_ambient1 to
      * herobrine_ambient9, ten ids in all. Adding another means a new field with the next numbered
-     * path.
+     * path, appended to HEROBRINE_AMBIENT_VARIANTS below so its list index matches the suffix.
      */
     public static final RegistryObject<SoundEvent> HEROBRINE_AMBIENT1 = SOUND_EVENTS.register(
             "herobrine_ambient1",
@@ -108,6 +110,24 @@
     public static final RegistryObject<SoundEvent> HEROBRINE_AMBIENT9 = SOUND_EVENTS.register(
             "herobrine_ambient9",
             () -> SoundEvent.m_262824_(new ResourceLocation("abyssofterror", "herobrine_ambient9"))
+    );
+
+    /**
+     * All Herobrine ambient handles in suffix order: index 0 is herobrine_ambient and index n is
+     * herobrine_ambientN. The list is unmodifiable and holds handles only, so building it resolves
+     * nothing before registration. It must stay declared after the fields it lists.
+     */
+    public static final List<RegistryObject<SoundEvent>> HEROBRINE_AMBIENT_VARIANTS = List.of(
+            HEROBRINE_AMBIENT,
+            HEROBRINE_AMBIENT1,
+            HEROBRINE_AMBIENT2,
+            HEROBRINE_AMBIENT3,
+            HEROBRINE_AMBIENT4,
+            HEROBRINE_AMBIENT5,
+            HEROBRINE_AMBIENT6,
+            HEROBRINE_AMBIENT7,
+            HEROBRINE_AMBIENT8,
+            HEROBRINE_AMBIENT9
     );
 
     /**
@@ -226,6 +246,17 @@
     );
 
     /**
+     * Returns the Herobrine ambient handle for the given variant number. Variant 0 is
+     * herobrine_ambient and variants 1 to 9 are the numbered paths, so the number matches the path
+     * suffix. Any other int, negative ones included, wraps around with floorMod, which lets callers
+     * pass a raw random number; an out-of-range value therefore never throws. Only the handle is
+     * returned, so call get() on it after registration as with the fields themselves.
+     */
+    public static RegistryObject<SoundEvent> herobrineAmbient(int variant) {
+        return HEROBRINE_AMBIENT_VARIANTS.get(Math.floorMod(variant, HEROBRINE_AMBIENT_VARIANTS.size()));
+    }
+
+    /**
      * Call this once, with the mod's event bus, during mod construction. The register listens
      * there for the registry event. If it is never called, none of the sound fields is ever
      * filled, and resolving one later fails.
